SettingItem keeps `rightSwitchEnabled`, `rightSwitchChecked` and `rightImageEnabled` as instance fields. They are only written and read while the view is built. Once construction finishes, nothing consults them again, so the fields look like live state but can go stale as soon as a caller toggles the switch.

Separately, `setMiddleText` and `setRightText` repeat the same show-or-hide-and-set-text logic. The only difference is which visibility an empty label gets.

Please tidy this up without changing behaviour:
- Construction-only values should be scoped to construction.
- The two text setters should share one rule, so they cannot drift apart.

Right now the class holds three booleans as fields alongside the child view references: `rightSwitchEnabled`, `rightSwitchChecked` (initialised to true, with a note that this is also the no-attribute default) and `rightImageEnabled`. They exist to carry values from the typed-array reads to the lines that set the switch's visibility and checked state and the right icon's visibility. After that they are never consulted again. None of the getters or setters read them, and nothing keeps them in sync. Once a caller does `getSwitchRight().setChecked(...)`, as the settings screen probably does when it restores saved preferences, the field still holds the XML value. The class carries state that is already wrong by the time anyone could look at it.

The cause is that these three values were declared in a different place from their siblings. `middleText`, `rightText`, `leftImage` and `rightImageDrawable` are already locals in `initViews`, declared just above the attribute block with null defaults. The booleans belong in exactly that group. I declare them there as locals with the same names and the same defaults: false for both enable flags and true for checked. The reads inside the attribute block assign to these same three names. They therefore bind to the locals without any change to those lines, and the default-checked comment moves along with the declaration.

I considered keeping the fields and adding public setters that update them. That would turn a construction detail into API nobody asked for. It would also create a second source of truth next to the switch's own checked state. Locals are the smaller and more honest change.

The second weakness is in the text setters. `setMiddleText` and `setRightText` are the same six-line if/else. Each checks `TextUtils.isEmpty(text)`. On empty it sets a hidden visibility; otherwise it sets `VISIBLE` and then the text. The only difference is the hidden value: `GONE` for the middle label, `View.INVISIBLE` for the right one, because the right label keeps its slot in the row.

I move that body into one private static helper. It takes the `TextView`, the text and the hidden visibility, and both public setters delegate to it with their own constant. The comment that explains why the right label only goes invisible stays in `setRightText`, where the choice is made. Both public signatures stay as they are, which matters because the account profile and mine screens call `setRightText` directly. I leave `setLeftImage` alone: it tests a drawable for null rather than text for emptiness, and folding it in would need a second parameter shape for little gain.

Behaviour has to stay identical, including the quiet details. On the empty path the old code does not call `setText`, so a label hidden this way keeps its previous text. The helper preserves that by touching the text only in the else branch, and the order stays visibility first, then text.

Two examples show this. `setRightText("")` today leaves `rightTextView` `INVISIBLE` with its old text. After the change it calls the helper with `View.INVISIBLE`, and the result is the same. `setMiddleText("Wi-Fi下自动播放")` today makes `middleTextView` `VISIBLE` and sets that string. After the change it does the same through the helper with `GONE` as the unused hidden value. For construction with a null `AttributeSet`, the locals keep their defaults: the switch is `GONE` but checked, and the right icon is `GONE`, exactly as the field defaults produced before.

Nothing outside the class can observe the removed fields, since they are private. The existing tests already pin the important cases: a plain item's switch is checked, the middle label is `GONE` after `setMiddleText(null)`, and the icon visibilities after inflation. One further case worth pinning is that `setRightText("")` leaves the right label `INVISIBLE` rather than `GONE`. That is the one place where the two setters are meant to differ, and the case guards the helper's parameter from being mixed up.

@@ -32,12 +32,6 @@
     private TextView rightTextView;
     private ImageView rightImageView;
     private SwitchCompat rightSwitch;
-    private boolean rightSwitchEnabled;
-    /**
-     * Defaults to checked, which is also the value used when no attributes are given.
-     */
-    private boolean rightSwitchChecked = true;
-    private boolean rightImageEnabled;
 
     public SettingItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +57,10 @@
         CharSequence rightText = null ;
         Drawable leftImage = null;
         Drawable rightImageDrawable = null ;
+        boolean rightSwitchEnabled = false;
+        // Defaults to checked, which is also the value used when no attributes are given.
+        boolean rightSwitchChecked = true;
+        boolean rightImageEnabled = false;
         // With no attributes every local stays null, so the left icon and middle text end up gone,
         // the right text invisible, the switch gone but checked, and the right icon gone.
         if (attr != null) {
@@ -120,21 +118,21 @@
     }
 
     public void setMiddleText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            middleTextView.setVisibility(GONE);
-        } else {
-            middleTextView.setVisibility(VISIBLE);
-            middleTextView.setText(text);
-        }
+        applyText(middleTextView, text, GONE);
     }
     public void setRightText(CharSequence text) {
         // Unlike the middle label, empty text only makes this label invisible, so it keeps its
         // space in the row.
+        applyText(rightTextView, text, View.INVISIBLE);
+    }
+
+    private static void applyText(TextView textView, CharSequence text, int hiddenVisibility) {
+        // Empty text hides the label and leaves its previous text untouched.
         if (TextUtils.isEmpty(text)) {
-            rightTextView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(hiddenVisibility);
         } else {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(text);
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         }
     }
 
